Uploads kept for a session always land in the JVM's default temp directory, and nobody can choose another place when setting up this cache. On servers where that directory is small or shared, the only way out is to move the temp directory for the whole JVM. Let whoever creates the cache name a directory for the upload files. It should be created if missing, be cleared of stale uploads at start-up like the temp directory is now, and be refused in the same way if unusable. Creating the cache without a directory must work as it does today.

The location of the upload files is fixed by how they are created. Both the probe file in the constructor and the real file in `store` come from the two-argument `File.createTempFile`, which always uses the JVM's default temp directory. The constructor takes no arguments, so whoever sets the cache up has no say. The only lever left is the JVM-wide temp setting, and that moves every other temp file in the process too, which is a heavy price for relocating uploads.

The directory belongs in the constructor and not in a setter. The constructor is where the cache proves that it can write files, and it turns any failure into an `IllegalStateException` that tells the caller this implementation is unusable. A directory set later would skip that check, or need a second copy of it, and the sweep would already have run in the wrong place. A system property would be another route, but it would force one location on every instance and hide the choice from the code that builds the cache. A constructor argument held in a final field keeps the check, the sweep and the writes on the same directory.

The no-argument constructor has to stay, because the request handler factories create the cache with `new TempFileUploadCache()`. It delegates with null, and the three-argument `File.createTempFile` treats a null directory as the default temp directory. So the default case needs no branch in `store` or at the probe: the same call serves both, with the same `AHCACHE_` and `AHCACHEREF_` prefixes and the same `_CSV` suffix.

Take a cache built with `new File( "/data/uploads" )` on a machine whose temp directory is `/tmp`. Under the present lines there is no such constructor, and an upload becomes something like `/tmp/AHCACHE_123_CSV`. Under the new lines it becomes something like `/data/uploads/AHCACHE_123_CSV`. With the no-argument constructor the field is null and the upload still goes to `/tmp/AHCACHE_123_CSV`. A relative `uploads` with a working directory of `/srv/app` is pinned to `/srv/app/uploads`. I make the path absolute because an empty path used as a parent in `java.io.File` otherwise resolves against the system root, not the working directory.

The sweep follows along almost for free, since it lists the parent of the probe file and not a separately determined temp directory. Once the probe is created in the chosen directory, regular files there that match `AHCACHE_\d+_CSV` and are more than an hour old are deleted at construction. Other files in that directory do not match the pattern and are left alone. One consequence deserves a thought: after switching to a dedicated directory, leftovers in the default temp directory are no longer swept by this instance. I accept that, because sweeping two places would blur which directory the cache is responsible for.

A missing directory is created with `mkdirs`. I ignore its return value on purpose: it is false both when the directory already exists and when it cannot be created, so it proves nothing. The probe right after it does. If the path names a regular file, or the directory is not writable, creating the probe fails and the caller gets the `IllegalStateException` it would get today for an unusable temp directory. If the directory disappears while the server runs, creating the file in `store` throws an `IOException`, just as it would for a vanished temp directory.

Reading an upload back should need no change, because it probably works from the file remembered in the session and not from a recomputed path; that is worth confirming with a round trip. The comments that speak of the temp directory do need mending, since they would be wrong for a cache with its own directory.

Tests should pin down that a cache given a missing directory creates it, that a stored upload lands there and loads back, and that an old matching file is swept while an old file with another name survives. A regular file passed as the directory should give `IllegalStateException`, and the no-argument constructor should still write to the default temp directory.

@@ -2,8 +2,9 @@
  * Keeps one upload per session by serializing it into its own temp file and putting a
  * TempFileHandle under a fixed session key; the handle deletes the file when finalized. store
  * writes the file and replaces the handle, and load reads it back. Both ignore the local key, so
- * without a session nothing is kept or found. The constructor checks that temp files can be
- * created and sweeps stale upload files from the temp directory.
+ * without a session nothing is kept or found. The files go to the default temp directory or to a
+ * directory given to the constructor. The constructor checks that files can be created there and
+ * sweeps stale upload files from that directory.
  */
 package com.inet.adhoc.server.cache.impl.upload;
 
@@ -19,7 +20,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Upload cache that stores the data in a temp-file in the local temp directory.
+ * Upload cache that stores the data in a temp-file, either in the local temp directory or in a
+ * directory chosen by the creator of the cache.
  */
 public class TempFileUploadCache implements UploadCache {
 
@@ -27,22 +29,42 @@
 
     private int size = 1024 * 1024;
 
+    /** Directory of the upload files, null stands for the local temp directory */
+    private final File directory;
+
     /**
-     * Default constructor
+     * Default constructor, keeps the upload files in the local temp directory
+     * @throws IllegalStateException if no files can be created there
      */
     public TempFileUploadCache() throws IllegalStateException {
+        this( null );
+    }
+
+    /**
+     * Creates a cache that keeps the upload files in the given directory. The directory is created
+     * if it is missing, and upload files older than 1 hour are removed from it.
+     * @param directory the directory for the upload files, null for the local temp directory
+     * @throws IllegalStateException if no files can be created there
+     */
+    public TempFileUploadCache( File directory ) throws IllegalStateException {
         // Any failure here becomes an IllegalStateException, which tells the caller this cache
         // cannot be used.
         try {
-            // This probe file only locates the temp directory; its prefix does not match the sweep
-            // pattern, and it is deleted afterwards.
-            File tempFile = File.createTempFile( "AHCACHEREF_", "_CSV" );
+            // an empty path would otherwise be resolved against the system root
+            this.directory = directory == null ? null : directory.getAbsoluteFile();
+            if( this.directory != null ) {
+                // false also means "exists already", so the probe file below decides
+                this.directory.mkdirs();
+            }
+            // This probe file locates the directory in use and shows that it is writable; its
+            // prefix does not match the sweep pattern, and it is deleted afterwards.
+            File tempFile = File.createTempFile( "AHCACHEREF_", "_CSV", this.directory );
             File parentFile = tempFile.getParentFile();
             if( parentFile != null ) {
                 File[] list = parentFile.listFiles();
                 if( list != null ) {
                     for( File file : list ) {
-                        // clear the temp folder from old adhoc files (older than 1 hour)
+                        // clear the folder in use from old adhoc files (older than 1 hour)
                         if( file.isFile() && file.exists() && file.getName().matches( "AHCACHE_\\d+_CSV" )
                             && file.lastModified() < System.currentTimeMillis() - (60 * 60 * 1000) ) {
                             file.delete();
@@ -105,7 +127,8 @@
             // The old handle is dropped before this, so null data just clears the session's
             // upload.
             if( data != null ) {
-                File tempFile = File.createTempFile( "AHCACHE_", "_CSV" );
+                // a null directory selects the local temp directory
+                File tempFile = File.createTempFile( "AHCACHE_", "_CSV", directory );
                 tempFile.deleteOnExit();
                 // If writing fails, the IOException propagates and the session is left with no
                 // handle.
